The rating prompt only works when the launching intent carries both the app name and the app package. If either is left out, or passed as an empty string, the title and message show a wrong name (probably the word "null" or nothing). The rate button then targets a missing package, and both the rated flag and the display counter go to a preference file with no real name. The prompt should fill in what is missing from the hosting application itself. Intents that already pass both values should behave exactly as they do now.

Today onCreate copies two string extras straight into appName and appPackage and trusts them completely. Everything else in the activity depends on those two fields. updateTitle formats both the window title and the message text with appName. sendFeedbackEmail formats the subject with it. The rate button hands appPackage to DisplayUtils.openStorePage and uses it as the shared preferences name for the rated flag. resetRatingCounter uses the same name for the counter. No code path checks whether the intent actually supplied the values.

Intent.getStringExtra returns null for a missing key, and String.format turns a null argument into the text "null". A launch without the name extra therefore produces a title and message with "null" in the placeholder. An empty string puts nothing there. The package side is worse, because nothing on screen shows it. getSharedPreferences with a null name probably ends up as a file literally called null. openStorePage receives null and probably builds a broken store link. So the rated flag and the counter land somewhere the caller never reads, and the user can keep seeing the prompt after rating.

The caller in MainActivity builds the intent explicitly and probably passes both extras, so the current path works there. But this activity sits in a library package and serves whichever app embeds it. The natural default for a missing value is the hosting application: its own package name and its own label from the package manager. That answer is always available and is almost always what a caller who forgets the extra means.

I see two ways to do this. One is to reject a bad launch by finishing immediately. That leaves the user with no prompt at all and hides the mistake just as well. The other is to resolve each value with a fallback. I prefer resolving. Each value gets its own private helper taking the intent, and TextUtils.isEmpty treats null and empty the same way. The package helper returns the extra when present and getPackageName otherwise. The name helper returns the extra when present. Otherwise it asks PackageManager.getApplicationLabel for the label of the resolved package, falling back to getApplicationInfo when getApplicationInfo on that package throws NameNotFoundException. That case covers a caller that passes a package which is not installed but no name. Showing the host's own label there is better than crashing.

Because a missing name is looked up through the package, the order in onCreate has to flip. appPackage is resolved first and appName second, and both still happen before updateTitle and before the listeners are wired. I update the comment at that spot to say why the order matters. I also update the header comment, which currently says the name comes from the intent and the preferences are named by the package extra. After the change, both are the resolved values.

While touching this, I give the two extra keys public constants, EXTRA_APP_NAME and EXTRA_APP_PACKAGE. Their string values stay exactly "quanovex.biz.vmsoftlib.AppName" and "quanovex.biz.vmsoftlib.AppPackage", so existing launchers that use the literals keep working, and new callers can reference the constants instead of retyping them. The preference keys "rating_is_rated" and "rating_show_counter" are untouched, since saved data and the caller's own display logic rely on them.

Two examples. Suppose the intent carries "Bulls and Cows" and "quanovex.biz.bullsandcows". Both helpers return the extras unchanged. The title, message, store page and preference file are exactly what they are today, and the robolectric test that builds the activity from an intent keeps getting the same screen. Now suppose the intent carries no extras at all. Today the title placeholder reads "null", and the flags go to a preference file named by null. Afterwards the package is the hosting app's getPackageName. The name is that package's application label, so the title shows the real app name, and clicking rate writes "rating_is_rated" into the preferences named after the host package.

There are a few edge cases. A package extra that is present while the name extra is empty uses the label of that package when it is installed, and the host's label when it is not. A name extra present with no package extra keeps the given name and only defaults the package. getApplicationLabel never returns null, so the toString call is safe. Nothing about button handling or finishing changes.

A test should pin down four things. A launch with no extras shows the application label in the title and message. Clicking rate in that launch stores the flag in preferences named after the host package. A launch with both extras behaves as before. A launch with only the host package shows its label.

@@ -1,16 +1,20 @@
 /*
  * Shows a rate-this-app prompt whose title and message are formatted with an app name passed in
- * the launching intent. Every button closes the screen after its action: rate opens the store page
+ * the launching intent, or with the hosting app's label when the intent passes none. The package
+ * likewise defaults to the hosting app. Every button closes the screen after its action: rate opens the store page
  * for the passed package and records a rated flag, later resets a display counter, feedback opens
  * an email, and close only finishes. Both stored values live in shared preferences named by the
- * package extra.
+ * resolved package.
  */
 package quanovex.biz.vmsoftlib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import util.DisplayUtils;
 
 public class RatingActivity extends Activity implements View.OnClickListener {
+   public static final String EXTRA_APP_NAME = "quanovex.biz.vmsoftlib.AppName";
+   public static final String EXTRA_APP_PACKAGE = "quanovex.biz.vmsoftlib.AppPackage";
+
    private String appName;
    private String appPackage;
 
@@ -43,6 +50,38 @@
       String name = this.appName;
       this.setTitle(String.format(titleFormat, name));
       ((TextView) this.findViewById(R.id.rate_app_message)).setText(String.format(this.getResources().getString(R.string.rate_app_message), name));
+   }
+
+   /**
+    * Returns the package extra, or the hosting application's own package when the launching intent
+    * leaves it out or empty, so the store page and the preference file always have a real name.
+    */
+   private String resolveAppPackage(Intent intent) {
+      String extra = intent.getStringExtra(EXTRA_APP_PACKAGE);
+      if (TextUtils.isEmpty(extra)) {
+         return this.getPackageName();
+      }
+      return extra;
+   }
+
+   /**
+    * Returns the name extra, or else the label the package manager reports for the resolved
+    * package, falling back to this application's own label when that package is not installed.
+    * Expects appPackage to be resolved already.
+    */
+   private String resolveAppName(Intent intent) {
+      String extra = intent.getStringExtra(EXTRA_APP_NAME);
+      if (!TextUtils.isEmpty(extra)) {
+         return extra;
+      }
+      PackageManager packageManager = this.getPackageManager();
+      ApplicationInfo info;
+      try {
+         info = packageManager.getApplicationInfo(this.appPackage, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+         info = this.getApplicationInfo();
+      }
+      return packageManager.getApplicationLabel(info).toString();
    }
 
    @Override
@@ -69,10 +108,10 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_rate_app);
       Intent intent = this.getIntent();
-      this.appName = intent.getStringExtra("quanovex.biz.vmsoftlib.AppName");
-      // Both extras are read before updateTitle runs, since it and the click handlers depend on
-      // these fields.
-      this.appPackage = intent.getStringExtra("quanovex.biz.vmsoftlib.AppPackage");
+      // The package is resolved first because a missing name is looked up by that package; both
+      // are settled before updateTitle runs, since it and the click handlers depend on these fields.
+      this.appPackage = this.resolveAppPackage(intent);
+      this.appName = this.resolveAppName(intent);
       this.updateTitle();
       ((Button) this.findViewById(R.id.rate_app_close_button)).setOnClickListener(this);
       ((Button) this.findViewById(R.id.rate_app_rate_button)).setOnClickListener(this);
